The four display settings on a selection (window, recyclerStyle, recyclerReversed, chip) are final, but neither constructor lets a caller choose them: the no-argument and int constructors both give the all-default object, and the int argument is ignored. So no other display value can ever be built. Those settings are stuck at 0, null, false and 0, and any code that wants to restore or preset a display layout cannot. Callers need a way to create a selection with chosen display settings. Existing construction must behave exactly as it does today.

Right now the class has nine fields split into two groups. The five assignable ones (source, preferDub, server, video, latest) can be changed after construction, and callers do that, for example by clearing server or reading source as a parser index. The four final ones can only be set inside a constructor. Both constructors end in the same body: `Selected()` delegates to `Selected(int mask)`, and that one ignores mask and writes 0, null, false and 0 into window, recyclerStyle, recyclerReversed and chip. So for every instance in the program those four fields hold their defaults. Reading recyclerReversed, as the details screen does, always gives false.

The cause is simple: no constructor takes those values, and they cannot be assigned later. The header comment says this plainly, that only the five assignable fields can take other values. The recyclerStyle javadoc also says null is its value after either constructor.

I want a constructor that takes window, recyclerStyle, recyclerReversed and chip, in that order, which matches their declaration order and the order in equals, hashCode and toString. It stores them as given and sets the five assignable fields to the same defaults as today (0, false, null, 0, 0f). Callers then assign those as they already do.

The code suggests two other routes, and I reject both. I could give the mask argument a meaning and decode the four settings from its bits. But nothing in the class defines such a layout, and a boxed Integer that may be null does not fit in bits. Any caller already passing a nonzero mask would also quietly get different objects. The other route is to drop final from the four fields. That changes the class's character, because these settings are meant to be fixed per instance. It also makes equals and hashCode depend on even more state that can change while the object sits in a hash set.

To avoid a second copy of the default assignments, the int constructor delegates to the new one with `this(0, null, false, 0)`. The objects it yields stay identical to today's: window 0, recyclerStyle null, recyclerReversed false, chip 0, and the assignable fields at their defaults. Its comment saying the argument is ignored stays true. The no-argument constructor still goes through `this(0)`, so the code that loads saved data and falls back to `Selected()` gets exactly the same object as before.

I am not adding range checks. The class has never constrained window or chip, and I don't know of any rule that they must be non-negative. Inventing one here would reject values some later caller may legitimately need. A null recyclerStyle stays allowed and means no style is chosen, as before. equals already compares it with Objects.equals, and hashCode maps null to 0.

Some comments also need fixing. The header comment would become false, because it says both constructors produce the all-default object and that only the assignable fields can differ. I am rewording it to describe the three constructors and what each leaves at default. The recyclerStyle javadoc needs the same care: null is still its value after the no-argument and int constructors, and after the new one only when null is passed. The new constructor gets a javadoc naming its parameters and stating the defaults of the assignable fields.

Examples. Today `new Selected(2, 1, true, 3)` does not compile. Afterwards it yields an object whose toString is "Selected(window=2, recyclerStyle=1, recyclerReversed=true, chip=3, source=0, preferDub=false, server=null, video=0, latest=0.0)". It is not equal to `new Selected()`, because window already differs. On the other side, `new Selected(0, null, false, 0)` equals `new Selected()` and has the same hashCode, since all nine fields match. That is the case a test should pin down along with the first. A test should also check that `new Selected(5)` still equals `new Selected()`, so the mask stays ignored, and that assigning source or server on an instance from the new constructor works as before while the display values stay put.

One thing still has to be checked outside this class. Saved selections are read back through a generic load call. If that uses plain Java object serialization, there is a problem, because the class declares no serialVersionUID and the implicit one depends on the set of non-private constructors. In that case the saved form probably needs an explicit id fixed to the current value before this ships. If the store uses a field-based serializer, adding a constructor makes no difference. The fields themselves, their names, types and order are unchanged either way.

Nothing else in the class moves. equals, hashCode and toString already cover all nine fields, so values set through the new constructor show up correctly in comparisons, hashes and text with no further work.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of selection and display settings: four final fields (window, recyclerStyle,
  * recyclerReversed, chip) and five assignable ones (source, preferDub, server, video, latest).
- * Both constructors produce the same all-default object. So only the five assignable fields can
- * take other values, by assignment after construction. Equality, hashing and the text form cover
- * all nine fields.
+ * The no-argument and int constructors produce the same all-default object. The four-argument
+ * constructor sets the four final fields to the values given and leaves the five assignable ones
+ * at their defaults. The assignable fields can take other values by assignment after
+ * construction. Equality, hashing and the text form cover all nine fields.
  */
 package app.data;
 
@@ -14,7 +15,8 @@
     public final int window;
     /**
      * A boxed Integer, so unlike the other numbers it can hold null, which is its value after
-     * either constructor.
+     * the no-argument and int constructors, and after the four-argument constructor when null is
+     * passed.
      */
     public final Integer recyclerStyle;
     public final boolean recyclerReversed;
@@ -31,10 +33,24 @@
 
     // The argument is ignored; every field takes its default value.
     public Selected(int mask) {
-        window = 0;
-        recyclerStyle = null;
-        recyclerReversed = false;
-        chip = 0;
+        this(0, null, false, 0);
+    }
+
+    /**
+     * Creates a selection with the given display settings. The five assignable fields start at
+     * their defaults (source 0, preferDub false, server null, video 0, latest 0f) and can be set
+     * afterwards as usual.
+     *
+     * @param window the window value to keep
+     * @param recyclerStyle the recycler style, or null when none is chosen
+     * @param recyclerReversed whether the recycler is reversed
+     * @param chip the chip value to keep
+     */
+    public Selected(int window, Integer recyclerStyle, boolean recyclerReversed, int chip) {
+        this.window = window;
+        this.recyclerStyle = recyclerStyle;
+        this.recyclerReversed = recyclerReversed;
+        this.chip = chip;
         source = 0;
         preferDub = false;
         server = null;
